The code behind the dial screen is harder to follow than what it does. The number-change handler converts the same text several times and spells out the clear button's visibility in two branches. The keyboard suppression nests a try block inside an else and goes through intermediate reflection steps. The clipboard read fetches the same item twice inside nested checks. Please simplify these parts so that each reads straight through and can be changed safely. Behaviour must stay exactly as it is: the clear button, cursor position, long press, hidden keyboard and returned clipboard text.

The awkwardness here is repetition and nesting, not wrong results. In `afterTextChanged` the text is turned into a string with `s.toString()` once for the length test and again for `mViewModel.textChang`. The two branches of that test differ only in the constant they assign to `mBinding.clearImg.visibility`. A reader has to compare both branches to see that nothing else varies. One local value for the number and one assignment with a conditional expression say the same thing directly.

Take the field holding "138". At present the length is 3, so `length<=0` is false, the clear image becomes `View.VISIBLE`, `textChang` gets "138" and the cursor goes to position 3. With the simplified form `number` is "138", `isEmpty()` is false, and the same three effects follow in the same order. For an empty field the length is 0, the test is true, the image becomes `View.GONE`, `textChang` gets "" and the selection is 0. The new form gives exactly that too, because a string length is never negative and `<=0` therefore means empty.

The cursor line needs some care. It is tempting to reuse `number.length` for the selection, but the current code reads the field again after `textChang` has run. The view model may well rewrite the text at that point, for instance to format it, and I would have to check that elsewhere. If it did, a length taken beforehand could put the cursor in the wrong place or past the end. So I keep reading the live field and only shorten the expression to `mBinding.phoneNumber.length()`, which gives the length of the current text without building a string first.

The long-press listener wraps its lambda in an explicit `View.OnLongClickListener` constructor inside the call's parentheses. Kotlin converts a lambda to that interface by itself, so the wrapper adds only noise. The body stays as it is: it calls `mViewModel.removeEmpty()` and yields `true`, so the long press still counts as consumed and is not followed by an ordinary click.

In `hideSoftInput` the old-platform branch sets the input type and everything else sits in an `else` that holds a `try`. Returning early after `InputType.TYPE_NULL` lets the main path sit one level higher. Within it, the `Method` variable exists only to be made accessible and then invoked. `getMethod` returns only public members, and `setShowSoftInputOnFocus` is inherited from a public widget class, so setting `isAccessible` contributes nothing. Lookup and invocation can be one chained expression, and the `Method` import goes with the variable.

I considered calling the setter directly instead of by reflection, which would be shorter still. The public setter only arrived with API 21, though, and the version check in this function suggests that older devices were in mind. I would have to confirm the minimum supported version before relying on it, and on anything older a direct call could fail where the reflective one works or is caught. For the same reason I leave the `GINGERBREAD_MR1` check alone. The `window.setSoftInputMode` call also stays inside the `try`, ahead of the lookup, so a failed lookup still leaves the window mode set and is still printed rather than thrown.

`getClipboardContentTest` checks the clip for null, then fetches item 0 once to compare it with null and a second time to use it, with a shared `return ""` at the bottom. A safe call followed by an elvis return covers both null cases in one line. With no primary clip, the old code skips the outer block and returns ""; the new code gets null from the safe call and returns "". With a clip whose first item holds "10086", both return "10086". The Chinese comment about empty clipboard data still describes the guard, so it moves along with it.

I deliberately do not alter what happens with an item that has no text. The final conversion is the same call on the same value, so the outcome there is whatever it is today. The same goes for a clip without items, where `getItemAt(0)` is still called just as before. Changing either would be a decision about behaviour, which is not what this cleanup is for.

Nothing changes for the rest of the program. `CantactListViewModel` opens this screen by its class alone, and both helper functions keep their names, parameters and return types in case something else calls them. A test worth having would type "138" and then clear the field, pinning the clear image's visibility, the string handed to `textChang` and the cursor position each time. A second would pin the clipboard result with no clip and with a plain text clip, and a third that focusing the number field does not bring up the keyboard.

@@ -15,7 +15,6 @@
 import com.syvevik.ctzs.viewModel.CallPhoneViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.elrario.mvvmlibrary.base.DataBindingBaseActivity
-import java.lang.reflect.Method
 
 class CallPhoneActivity : DataBindingBaseActivity<ActivityCallPhoneBinding, CallPhoneViewModel>(R.layout.activity_call_phone,BR.viewModel) {
 
@@ -27,13 +26,10 @@
         mBinding.phoneNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().length<=0){
-                    mBinding.clearImg.visibility=View.GONE
-                }else{
-                    mBinding.clearImg.visibility=View.VISIBLE
-                }
-                mViewModel.textChang(s.toString())
-                mBinding.phoneNumber.setSelection(mBinding.phoneNumber.text.toString().length)
+                val number = s.toString()
+                mBinding.clearImg.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+                mViewModel.textChang(number)
+                mBinding.phoneNumber.setSelection(mBinding.phoneNumber.length())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,10 +40,10 @@
 
         })
 
-        mBinding.clearImg.setOnLongClickListener(View.OnLongClickListener {
+        mBinding.clearImg.setOnLongClickListener {
             mViewModel.removeEmpty()
             true
-        })
+        }
 
         hideSoftInput(mBinding.phoneNumber)
         mBinding.phoneNumber.requestFocus()
@@ -58,29 +54,22 @@
 
     fun hideSoftInput(editText: EditText){
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            try {
-                window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                val method: Method = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.java);
-                method.isAccessible = true;
-                method.invoke(editText, false);
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            editText.inputType = InputType.TYPE_NULL
+            return
+        }
+        try {
+            window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.java)
+                .invoke(editText, false)
+        } catch (e:Exception) {
+            e.printStackTrace()
         }
     }
 
     fun getClipboardContentTest(): String? {
         val cm = getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = cm.primaryClip
-        if (mClipData != null) {
-            //防止剪切板中数据为空
-            if (mClipData.getItemAt(0) != null) {
-                val item = mClipData.getItemAt(0)
-                return item.getText().toString()
-            }
-        }
-        return ""
+        //防止剪切板中数据为空
+        val item = cm.primaryClip?.getItemAt(0) ?: return ""
+        return item.text.toString()
     }
 }
